The invoice designation store only makes sure that at least one entry is flagged as standard, and only when it loads. Nothing lets the settings choose a different entry as the standard without leaving two flagged. Removing the standard entry leaves no fallback at all. findBezeichnungOrStandard then returns null for any unknown name.

The store should keep exactly one standard entry at all times. It should offer a way to make any existing entry the standard. Losing the standard through removal should not leave the store without one. Stored data with several flagged entries should still give the same fallback as today.

Today the constructor loads the list from "DATA034". It then looks for an entry whose isStandard() is true and stops at the first one it finds. Only if there is none does it build a new entry from context text 894 and the column titles in the properties, and add it. So the one promise it makes is "at least one". If two or more entries are flagged, they all stay flagged. findBezeichnungOrStandard walks the whole list and overwrites standard_dto each time it meets a flagged entry, so the fallback for an unknown name is the last flagged entry in list order.

After loading, the store has only addBezeichnung, removeBezeichnung and sortBezeichnungen. None of them looks at the standard flag. This has two consequences. First, a settings page that wants to make another entry the standard has to flip the flags on the DTOs itself. If it forgets to clear the old one, two entries are flagged. Second, removeBezeichnung happily removes the standard entry. Take a list [A standard, B]. After removeBezeichnung(A) the list is [B] and nothing is flagged. findBezeichnungOrStandard("X") then returns null, and callers that rely on the fallback get nothing. If the removed entry was the only one, the list is empty and the result is null as well. The fallback only comes back at the next construction, as a freshly built default.

What I want is a single rule, enforced by the store itself: exactly one entry is standard. The settings should be able to ask for a particular entry to become the standard. That needs a public method, which I call setStandardBezeichnung. The panel has to call it by that name, so the name matters. It takes the DTO, clears the flag on every other entry and sets it on the given one. It compares by identity, not through contains or equals. I do not know how RechnungsbezeichnungDto defines equals, and the entry to flag is the very object that sits in the list. If the object is not in the list, the method changes nothing and returns false. Without that check, the loop that sets each flag to (entry == argument) would clear every flag and break the rule it is meant to keep.

A small getStandardBezeichnung helps both the store and the panel. It returns the flagged entry, or null if there is none. With the invariant in place, null only happens when someone has changed the list behind the store's back.

For the constructor I have to decide which entry stays standard when the stored data already has several. The choice that changes nothing for callers is the last flagged entry in list order, because findBezeichnungOrStandard already falls back to exactly that one. So the load loop no longer breaks at the first hit. It remembers the last flagged entry. If there is one, setStandardBezeichnung clears the others. If there is none, the existing default entry is built as before, with the same texts and property values, so that path is unchanged. For a stored list [A standard, B standard], findBezeichnungOrStandard("X") returns B today and still returns B afterwards. The difference is that A is no longer flagged in memory, and the file reflects that after the next sort.

addBezeichnung gets a small rule too. If the added DTO already carries the standard flag, it takes the flag over from the entry that had it. Otherwise adding a standard entry would create two. An added entry that is not flagged changes nothing. Adding null was possible before, because the list accepts it, and it must not start throwing. So the isStandard check is only made for a non-null argument.

removeBezeichnung is the harder case. One option is to rebuild the default entry whenever the standard one is removed, as the constructor does. But a freshly built default would lack the Nummer, Kennung and Einheit titles. Those are only filled by the loop that runs at the end of the constructor, and that loop would have to be pulled out and duplicated. It would also be odd for the user: they delete the standard entry and an entry with the text 894 pops back in. The more natural behaviour is different. If the standard entry is removed and others remain, the first remaining entry in list order becomes standard. If the entry to remove is the only one in the list, the removal is refused. A store with an empty list has no fallback, and the constructor would recreate one on the next start anyway.

To let the caller know about a refusal, removeBezeichnung returns a boolean instead of void. It returns false if the entry is the last one or is not in the list, and true if it was removed. Existing calls that use it as a statement still compile. The panel can use the result to tell the user why the entry stayed. The check for "last entry" uses size()<=1 together with contains, so removing something that is not in a one-element list still just returns false, as before in effect. After a successful removal the list has at least one element, so get(0) is safe when the flag has to move. For the example [A standard, B], removeBezeichnung(A) now gives [B standard], returns true, and findBezeichnungOrStandard("X") returns B. For [A standard] alone, removeBezeichnung(A) returns false and A stays.

The removed DTO keeps its own standard flag. That is harmless. If it is added again, addBezeichnung sees the flag and makes it the standard again, which is what a user undoing a removal would expect.

None of these methods saves anything. The comment in sortBezeichnungen already says that add and remove only change memory until the next sort, and I extend it to name setStandardBezeichnung as well. The stored format does not change: it is still the same list of the same DTOs under "DATA034", only with at most one flag set. So older files load as before.

Some comments have to follow. The constructor's javadoc should say that after loading exactly one entry is standard. The comment above the standard loop must describe the last-wins choice instead of "at least one". The comment in findBezeichnungOrStandard said "the last standard entry seen". That is still how the code works, but it should now say that the store keeps exactly one, and that the last-wins behaviour only matters if the list was changed directly. getBezeichnungen hands out the field itself, and getAll does the same. Changes made through them bypass the rule, and I note that in the getBezeichnungen comment rather than wrapping the list. Wrapping it would change what those callers get today.

A test should pin down several cases. Loading a list with two flagged entries leaves only the later one flagged. setStandardBezeichnung moves the flag and returns true. It returns false and leaves the flags alone for an object that is not in the list. Adding a flagged entry takes over the flag. Removing the standard entry from [A, B] flags B. Removing the only entry returns false and keeps it. findBezeichnungOrStandard for an unknown name never returns null after any of these steps.

@@ -15,7 +15,8 @@
 	AppContext context;
 	/**
 	 * Loads the list saved under "DATA034". A missing file, an index error or a stored object that
-	 * is not a list gives an empty list instead of an error.
+	 * is not a list gives an empty list instead of an error. Afterwards exactly one entry is flagged
+	 * as standard.
 	 */
 	public RechnungsbezeichnungStore(AppContext context)
 	{
@@ -49,21 +50,25 @@
 			bezeichnungen=new ArrayList();
 			}
 
-		// Makes sure at least one entry is flagged as standard, so findBezeichnungOrStandard
-		// always has a fallback. The new entry takes context text 894 and its column titles from
-		// the properties.
-		boolean standard_statt_da=false;
+		// Makes sure exactly one entry is flagged as standard, so findBezeichnungOrStandard
+		// always has a fallback. Of several stored standard entries the last one in list order
+		// stays standard, which is the one findBezeichnungOrStandard fell back to anyway. If there
+		// is none, a new entry takes context text 894 and its column titles from the properties.
+		RechnungsbezeichnungDto standard_dto=null;
 		for (Object bezeichnung : bezeichnungen)
 			{
 			RechnungsbezeichnungDto RechnungsbezeichnungDto=(RechnungsbezeichnungDto) bezeichnung;
 			if(RechnungsbezeichnungDto.isStandard())
 				{
-				standard_statt_da=true;
-				break;
-				}
-			}
-
-		if(standard_statt_da==false)
+				standard_dto=RechnungsbezeichnungDto;
+				}
+			}
+
+		if(standard_dto!=null)
+			{
+			setStandardBezeichnung(standard_dto);
+			}
+		else
 			{
 			RechnungsbezeichnungDto RechnungsbezeichnungDto=new RechnungsbezeichnungDto();
 			RechnungsbezeichnungDto.setBezeichnung(context.getText(894));
@@ -130,8 +135,8 @@
 //Sortiert die Bezeichnungen und speichert sie:
 public final void sortBezeichnungen()
 	{
-	// Sorting also writes the whole list to "DATA034". addBezeichnung and removeBezeichnung change
-	// only the list in memory until the next sort.
+	// Sorting also writes the whole list to "DATA034". addBezeichnung, removeBezeichnung and
+	// setStandardBezeichnung change only the list in memory until the next sort.
 	Collections.sort(bezeichnungen,new BezeichnungComparator(this));
 	DtoUtils.saveObject("DATA034", bezeichnungen);
 	}
@@ -140,12 +145,73 @@
 public final void addBezeichnung(RechnungsbezeichnungDto RechnungsbezeichnungDto)
 	{
 	bezeichnungen.add(RechnungsbezeichnungDto);
-	}
-
-//-----------------------------------------------------------------------
-public final void removeBezeichnung(RechnungsbezeichnungDto RechnungsbezeichnungDto)
-	{
-	bezeichnungen.remove(RechnungsbezeichnungDto);
+	// A new entry flagged as standard takes the flag over from the entry that had it.
+	if(RechnungsbezeichnungDto!=null && RechnungsbezeichnungDto.isStandard())
+		{
+		setStandardBezeichnung(RechnungsbezeichnungDto);
+		}
+	}
+
+//-----------------------------------------------------------------------
+public final boolean removeBezeichnung(RechnungsbezeichnungDto RechnungsbezeichnungDto)
+	{
+	// The last entry is never removed, so there is always a standard entry to fall back to.
+	// If the standard entry is removed, the first remaining entry becomes the standard.
+	// Returns false if nothing was removed.
+	if(bezeichnungen.size()<=1 && bezeichnungen.contains(RechnungsbezeichnungDto))
+		{
+		return false;
+		}
+	if(!bezeichnungen.remove(RechnungsbezeichnungDto))
+		{
+		return false;
+		}
+	if(getStandardBezeichnung()==null)
+		{
+		setStandardBezeichnung((RechnungsbezeichnungDto) bezeichnungen.get(0));
+		}
+	return true;
+	}
+
+//-----------------------------------------------------------------------
+public final boolean setStandardBezeichnung(RechnungsbezeichnungDto standard_dto)
+	{
+	// Flags the given entry as the only standard entry and clears the flag on all others.
+	// The entry must be in the list itself; otherwise nothing changes and false is returned.
+	boolean gefunden=false;
+	for (Object x : bezeichnungen)
+		{
+		if(x==standard_dto)
+			{
+			gefunden=true;
+			break;
+			}
+		}
+	if(gefunden==false)
+		{
+		return false;
+		}
+	for (Object x : bezeichnungen)
+		{
+		RechnungsbezeichnungDto bezeichung=(RechnungsbezeichnungDto) x;
+		bezeichung.setStandard(bezeichung==standard_dto);
+		}
+	return true;
+	}
+
+//-----------------------------------------------------------------------
+public final RechnungsbezeichnungDto getStandardBezeichnung()
+	{
+	// Returns the entry flagged as standard, or null if none is.
+	for (Object x : bezeichnungen)
+		{
+		RechnungsbezeichnungDto bezeichung=(RechnungsbezeichnungDto) x;
+		if(bezeichung.isStandard())
+			{
+			return bezeichung;
+			}
+		}
+	return null;
 	}
 //-----------------------------------------------------------------------
 public final RechnungsbezeichnungDto findBezeichnung(String bezeichnung)
@@ -168,8 +234,9 @@
 public final RechnungsbezeichnungDto findBezeichnungOrStandard(String bezeichnung)
   {
   RechnungsbezeichnungDto standard_dto=null;
-  // An exact name match returns at once. Otherwise the last standard entry seen is returned, or
-  // null if no entry is standard.
+  // An exact name match returns at once. Otherwise the standard entry is returned. The store keeps
+  // exactly one; only if the list was changed through getBezeichnungen can there be several, and
+  // then the last standard entry seen is returned, or null if no entry is standard.
   for (Object x : this.bezeichnungen)
     {
     RechnungsbezeichnungDto bezeichung = (RechnungsbezeichnungDto) x;
@@ -191,7 +258,8 @@
 //-----------------------------------------------------------------------
 public final List getBezeichnungen()
 	{
-	// Returns the field itself, so callers that change it change the store.
+	// Returns the field itself, so callers that change it change the store. Such changes bypass
+	// the rule that exactly one entry is standard.
 	return bezeichnungen;
 	}
 
